The colour-choice screen's music ignores the activity lifecycle. If the user presses Home or the interstitial covers the screen, the looping music keeps playing. If the screen is closed through the exit dialog, the player is never released.

The shared interstitial also keeps a listener pointing at this screen after it is gone. A later ad close could start Masterfld again and stop an already released player.

Wanted: music that pauses in the background and resumes on return, is released when the screen goes away, and a Masterfld start that happens only once.

Today the music player is created as a placeholder field and replaced by MusicLoadTask with a looping player. The only place that stops it is launchMasterActivity, which calls stop, reset and release when the field is not null. The activity has no onPause, onResume or onDestroy. Nothing reacts when the screen leaves the foreground, so a looping track keeps playing over the home screen, over another app, and over the interstitial that ColorPickListener may show.

When the user leaves through onBackPressed, ExitDialog decides what happens. If that ends the activity, no code here releases the player. The music either keeps going until the process dies or leaks a native player.

The second weakness involves the interstitial. onCreate installs a new ClrPkAdListener on the shared InterstitialAd, and that listener calls launchMasterActivity when the ad closes. The ad object is shared and the listener is never taken back. If the pick went straight to Masterfld because no ad was ready, the listener still sits on the shared ad. A later close can then reach a ClrPk whose player was already released. launchMasterActivity would call stop on that released player, because the field still holds the old reference. That throws an IllegalStateException, and even without the crash Masterfld would be started a second time.

So there are three lifecycle gaps to close. The music should pause and resume with the screen. The player should be released, and the field cleared, whenever the screen goes away. Masterfld should be started at most once per ClrPk, and this screen's listener should stop receiving ad events once the screen is gone.

For pause and resume I use a flag instead of guessing the player's state. In onPause I pause only when mediaPlayer is non-null and isPlaying returns true, and only then set resumeMusicOnReturn. onResume starts the player only when that flag is set, then clears it. This matters because the field may still hold the placeholder that was never prepared, and calling start on it would be an error. A placeholder in its idle state probably reports false from isPlaying, so it is simply left alone. I considered pausing and restarting unconditionally, but without the flag onResume cannot tell a paused track from an unprepared placeholder.

The release logic moves into one private helper, releaseMusic. Both launchMasterActivity and onDestroy need it. It first clears the resume flag, then keeps the same stop, reset and release sequence that launchMasterActivity has today, then sets mediaPlayer to null. Clearing the field is what makes a second call harmless: the existing null check then skips everything. It also keeps a later onPause from calling isPlaying on a released player, which would throw. I keep the call order the same and add no try-catch, because the file has no error handling of that kind.

For the double start, launchMasterActivity gets a masterLaunched flag. It is checked and set before the timestamp logging, so a repeated call logs a short note under the same startMasterActivity tag and returns. A first call behaves as it does today: timestamp, music shutdown, intent with the same flags, start, end timestamp. ClrPkAdListener and ColorPickListener still call the same public method with the same signature, so they need no change.

Detaching the ad listener needs care, because Masterfld starts in a cleared task. Its onCreate probably runs before this activity's onDestroy. If Masterfld installs its own listener on the shared ad and onDestroy then blindly replaced it, Masterfld's listener would be lost. So onCreate now keeps the ClrPkAdListener it installs in a field. onDestroy replaces the listener only while getAdListener still returns that exact object, and the replacement is an empty AdListener. That needs an import of AdListener from the ads library the file already uses. An empty subclass avoids relying on setAdListener accepting null.

onDestroy then calls releaseMusic before super.onDestroy. On the normal path the player is already null after launchMasterActivity, so this does nothing. On the exit-dialog path it stops and frees the track.

Example one: music is looping and the user presses Home. Today onPause does not exist, so the track keeps playing in the background until something kills the process. With the new lines, isPlaying is true, the player is paused and resumeMusicOnReturn becomes true. When the user returns, onResume calls start once and resets the flag to false. Returning a second time without another pause starts nothing.

Example two: the ad was not loaded, so ColorPickListener calls launchMasterActivity directly. The field is released, and later an ad close reaches the ClrPkAdListener. Today the second call finds mediaPlayer non-null, calls stop on the released player and throws IllegalStateException. With the new lines, onDestroy probably already swapped in the empty listener, so the close never arrives. If it arrives before destruction, masterLaunched is true and the call returns after one log line, with the field already null.

Some edge cases remain. MusicLoadTask writes the field itself. If it finishes while the screen is paused, or after launchMasterActivity has cleared the field, it may start a fresh player that none of this code paused. Whether the task checks anything before starting still has to be checked, and may need a follow-up in that class. Pausing during the interstitial is intended: the ad may carry its own sound, and the ad-close path goes straight to launchMasterActivity, which releases the paused player as before. The comments on the class and on mediaPlayer describe who stops the player, so they are updated to mention the lifecycle methods and the null after release. The doc comment on launchMasterActivity gains a sentence about the single start.

A test should pin down several things. After onPause with a playing player, the player is paused, and after onResume it is playing again. onPause with an unprepared placeholder leaves it untouched and onResume does not start it. Two calls to launchMasterActivity start Masterfld once and do not throw. After onDestroy, mediaPlayer is null. The shared ad keeps a listener installed by another screen, and loses this screen's listener when that is still the one installed.

@@ -4,7 +4,9 @@
  * showColorPicker. ColorPickListener handles the pick: it either shows the ad, and ClrPkAdListener
  * calls launchMasterActivity when the ad closes, or it calls launchMasterActivity directly. The
  * helper classes read and write dateFormat, lastTimestamp, mediaPlayer and interstitialAd
- * directly, so these fields are package-visible shared state.
+ * directly, so these fields are package-visible shared state. The music is paused while the
+ * screen is in the background and released when the screen goes away, and Masterfld is started
+ * at most once.
  */
 package com.garnobex.colacolddrinkvirtual;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.text.SimpleDateFormat;
@@ -35,9 +38,25 @@
 	InterstitialAd interstitialAd = null;
 	/**
 	 * Placeholder player. MusicLoadTask releases it and puts the playing music player in this
-	 * field, which launchMasterActivity then stops and releases.
+	 * field. onPause and onResume pause and restart it; launchMasterActivity or onDestroy stop
+	 * and release it and set the field to null.
 	 */
 	MediaPlayer mediaPlayer = new MediaPlayer();
+
+	/**
+	 * True while the music was paused by onPause and should start again in onResume.
+	 */
+	private boolean resumeMusicOnReturn = false;
+
+	/**
+	 * Set once Masterfld has been started, so a late ad-closed callback cannot start it again.
+	 */
+	private boolean masterLaunched = false;
+
+	/**
+	 * The listener this screen put on the shared interstitial, taken off again in onDestroy.
+	 */
+	private ClrPkAdListener adListener = null;
 	
 	/**
 	 * Called from ColorButtonClickListener.
@@ -65,19 +84,22 @@
 
 	/**
 	 * Stops, resets and releases the music so it does not keep playing under Masterfld. The flags
-	 * start Masterfld in a fresh task, so back does not return here.
+	 * start Masterfld in a fresh task, so back does not return here. Only the first call does
+	 * anything; later calls are logged and ignored.
 	 */
 	public void launchMasterActivity() {
+		if (masterLaunched) {
+			Log.i("startMasterActivity", "already launched, ignoring");
+			return;
+		}
+		masterLaunched = true;
+
 		// The start and end timestamps bracket the player shutdown and activity start in the log,
 		// so the time this step takes can be read off.
 		lastTimestamp = dateFormat.format(new Date());
 		Log.i("startMasterActivity", lastTimestamp);
 
-		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.reset();
-			mediaPlayer.release();
-		}
+		releaseMusic();
 
 		Intent masterIntent = new Intent(ClrPk.this, Masterfld.class);
 		masterIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -87,6 +109,53 @@
 
 		lastTimestamp = dateFormat.format(new Date());
 		Log.i("endMasterActivity", lastTimestamp);
+	}
+
+	/**
+	 * Stops, resets and releases the music player and clears the field, so later lifecycle
+	 * callbacks never touch a released player. Safe to call more than once.
+	 */
+	private void releaseMusic() {
+		resumeMusicOnReturn = false;
+		if (mediaPlayer != null) {
+			mediaPlayer.stop();
+			mediaPlayer.reset();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only a player that is really playing is paused, so the unprepared placeholder is left
+		// alone and onResume knows whether there is anything to restart.
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			resumeMusicOnReturn = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumeMusicOnReturn && mediaPlayer != null) {
+			mediaPlayer.start();
+		}
+		resumeMusicOnReturn = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The interstitial is shared; take this screen's listener off it unless another screen
+		// has already put its own in place, so a later close cannot reach this activity.
+		if (interstitialAd != null && adListener != null
+				&& interstitialAd.getAdListener() == adListener) {
+			interstitialAd.setAdListener(new AdListener() {
+			});
+		}
+		releaseMusic();
+		super.onDestroy();
 	}
 
 	@Override
@@ -105,7 +174,8 @@
 		// straight to Masterfld.
 		interstitialAd = InterstitialAdLoader.getInterstitialAd();
 		if(interstitialAd != null){
-			interstitialAd.setAdListener(new ClrPkAdListener(this));
+			adListener = new ClrPkAdListener(this);
+			interstitialAd.setAdListener(adListener);
 		}
 		// Music starts in the background before the layout is inflated.
 		new MusicLoadTask(this).execute();
